The handling of a library page response is hard to follow. The success consumer passed to imp.executeCall nests one if/else inside another, so the missing-body error sits between the success path and the HTTP error path, and the JSON error parsing is written inline at the deepest point of the call. Please simplify this so that the three possible outcomes of a response can be read side by side, with the construction of the HTTP error kept apart from the decision. Subscribers must see exactly the same items, completion and errors as today.

The first Consumer handed to imp.executeCall does two jobs at once. It decides what kind of response arrived, and it builds the exception for an unsuccessful one. The decision is spread over two nested if/else blocks: the outer one tests it.isSuccessful and the inner one tests it.body() != null. The result is three outcomes at two indentation levels, inside an argument of a call that is itself inside a lambda.

The awkward part is the order in which a reader meets these outcomes. The success path comes first, then UnknownError for a missing body, and only after that the else that belongs to the outer condition. To know which check the last else answers, I have to match braces back across the whole success branch. The parseErrorResponse call then adds a lambda of its own, with errorBody and classType, at the deepest level. None of this is wrong, but each new reader has to untangle it before changing anything.

I want a private handleResponse that takes the response and the emitter and uses a single when with three branches. An unsuccessful status goes to onError with a built exception, a successful status with a null body goes to onError with UnknownError, and everything else is logged, emitted and completed. The status has to be tested before the body. An unsuccessful Retrofit response also has a null body(), so testing the body first would turn every HTTP error into UnknownError and lose the status code.

The error construction goes into its own function, createResponseError, which returns a Throwable and does not touch the emitter. That leaves the when as the only place where a response is turned into emitter signals. I considered extracting just the nested block as it stands, but that would only move the nesting elsewhere. I also considered folding the second Consumer into the same function. It receives a throwable with no HTTP status and goes through imp.translateError, so a shared handler would need another branch to separate two inputs that already arrive separately.

Two responses show that the outcomes hold. For a 204, isSuccessful is true and body() is null, so the present lines enter the outer if, fall into the inner else and call onError with UnknownError. In the new lines the first branch does not match, the second does, and the subscriber gets the same UnknownError with no item. For a 404 whose error JSON carries the message "Category not found", the present lines reach the outer else, parse the body and pass 404 and that text to ErrorFactory.createException. The new first branch calls createResponseError, which passes the same two values.

Some details must survive the move unchanged. The parsing lambda still uses errorBody!! and gson.fromJson, and the null-safe error?.message still lets ErrorFactory work from the status code alone when parsing yields null. Parsing still happens before onError is called, so a failure thrown while parsing still escapes from inside the first consumer, as it does now. What executeCall then does with such a failure is its own affair and is not altered. On the success path the log line still precedes onNext, and onComplete still follows it.

The header comment needs a small correction as well. It says that a usable response is emitted "in the consumers", which stops being accurate once the first consumer only delegates. I would have it name handleResponse instead, and leave the description of the two consumers alone, because executeCall still receives both. The constructor and the subscribe signature are not involved, so code that creates this source should need no adjustment.

Since both new functions are private, tests should go through subscribe with a stubbed imp that feeds the first consumer. They should pin down three cases: a successful response with a body gives one item and then completion, a successful response without a body gives UnknownError and no item, and an unsuccessful response gives the exception made from its code and message. A fourth case with a null parse result would protect the null-safe access. It is also worth checking that a throwable sent to the second consumer still reaches the subscriber as whatever translateError returns.

@@ -2,8 +2,8 @@
  * Fetches one page of a user's library entries for a category and exposes it as an RxJava source.
  * On subscribe it checks connectivity, then hands the Retrofit call to imp.executeCall with two
  * consumers. The first consumer receives the HTTP response and the second receives any thrown
- * failure. In the consumers, a usable response is emitted once and then the stream completes,
- * while every other outcome becomes an error.
+ * failure. handleResponse emits a usable response once and then completes the stream, while
+ * every other outcome becomes an error.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -40,24 +40,8 @@
 
             imp.executeCall(
                 imp.notificationService.findUserLibraryByCategory(userId, categoryId, page, size),
+                Consumer { handleResponse(it, emitter) },
                 Consumer {
-                    if (it.isSuccessful) {
-                        if (it.body() != null) {
-                            Logger.logInfo("My headers --> [redacted]")
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(UnknownError())
-                        }
-                    } else {
-                        // Reads the error body as QuariLiaError JSON; a null result leaves only
-                        // the status code for ErrorFactory.
-                        val error = imp.parseErrorResponse<QuariLiaError>(
-                            it.code(), it.errorBody(), QuariLiaError::class.java
-                        ) { errorBody, classType -> imp.gson.fromJson(errorBody!!.charStream(), classType) }
-                        emitter.onError(ErrorFactory.createException(it.code(), error?.message))
-                    }
-                }, Consumer {
                     // A throwable from the call carries no HTTP status, so imp.translateError maps
                     // it instead of ErrorFactory.
                     emitter.onError(imp.translateError(it))
@@ -65,4 +49,29 @@
             )
         }
     }
+
+    private fun handleResponse(
+        response: Response<GetLibraryByIdResponse>,
+        emitter: ObservableEmitter<Response<GetLibraryByIdResponse>>
+    ) {
+        when {
+            // Checked before the body, because an unsuccessful response has a null body too.
+            !response.isSuccessful -> emitter.onError(createResponseError(response))
+            response.body() == null -> emitter.onError(UnknownError())
+            else -> {
+                Logger.logInfo("My headers --> [redacted]")
+                emitter.onNext(response)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    private fun createResponseError(response: Response<GetLibraryByIdResponse>): Throwable {
+        // Reads the error body as QuariLiaError JSON; a null result leaves only the status code
+        // for ErrorFactory.
+        val error = imp.parseErrorResponse<QuariLiaError>(
+            response.code(), response.errorBody(), QuariLiaError::class.java
+        ) { errorBody, classType -> imp.gson.fromJson(errorBody!!.charStream(), classType) }
+        return ErrorFactory.createException(response.code(), error?.message)
+    }
 }
